The classroom tutoring test opens two resources from a chapter by their covers. When a cover is missing, the failure does not say so: the courseware step taps nothing, and the video step quietly taps the courseware cover found earlier. A missing cover should fail the test on the spot and name the resource that was looked for, so that a broken resource page is recognised at once.

The test looks for a cover twice, each time by walking every GridView under ressView, laying it out and keeping a child that contains the wanted title. Both searches write to the same local variable, cover. It starts as null before the courseware search, and nothing resets it before the video search. Neither search checks that it found anything before calling tap(cover), so a miss only shows up later, as something else.

The video step is the worse of the two. Suppose the grids hold 秒的认识 课件 but no 秒的认识 微课视频. Under the present lines, cover still refers to the courseware item, so tap(cover) acts on that one, and awaiting SyncCounselingDetailFragment may well succeed because the courseware opens the same kind of page. The first complaint then probably comes from awaitText on the video's title, which points at the detail page although the fault is in the resource list. If the courseware itself is missing, cover is null and tap receives null, which most likely ends in an exception that says nothing about covers.

I want one lookup, given the resource page's view and a title, that either returns the cover or fails with that title. With the video missing, it stops before any tap with "no resource cover titled 秒的认识 微课视频"; with the courseware missing, the same message carries 秒的认识 课件. When both are present, the same two items are tapped as today. Resetting cover to null and adding an assertion after each loop would also work, but it would keep two copies of a nested loop that differ only in the title, and a third resource could repeat the same slip. Giving each lookup its own variable removes the stale value by construction.

The search itself should behave as it does now. It still lays out each grid before reading its children, since the children may not exist until then, and it still keeps the last match if several items contain the title. I am not adding a demand that the title be unique: the present loops do not ask for it, and whether the fixture guarantees it would have to be checked first. The lookup declares throws Exception so that it puts no new constraint on the shared helpers it calls. It lays the grids out afresh on each call, as the two loops already do, so the video is searched for after the return from the courseware's detail and not among views collected earlier.

What the test has to pin down is that each resource has its own cover on the page, checked before the tap and apart from what the detail page then shows. The existing waits on 同步课件 and on the video's title stay in place after the taps, so opening the wrong detail is still caught there. No new import is needed, because assertNotNull is already used in this test.

@@ -90,17 +90,7 @@
         assertNotNull(text(ressView, "秒的认识 同步检测"));
 
         // a resource's cover opens its detail: a file to download, looked at once
-        View cover = null;
-        for (View grid : descendants(ressView, GridView.class)) {
-            layout(grid);
-            for (int i = 0; i < ((GridView) grid).getChildCount(); i++) {
-                View item = ((GridView) grid).getChildAt(i);
-                if (text(item, "秒的认识 课件") != null) {
-                    cover = item;
-                }
-            }
-        }
-        tap(cover);
+        tap(resourceCover(ressView, "秒的认识 课件"));
         SyncCounselingDetailFragment detail = await(home, SyncCounselingDetailFragment.class);
         View detailView = detail.getView();
         awaitText(detailView, "同步课件");
@@ -110,15 +100,7 @@
 
         // the chapter's video fails to load and offers its tip; tapped once the video can be had, it loads again
         tapLeftMenu(detailView);
-        for (View grid : descendants(ressView, GridView.class)) {
-            layout(grid);
-            for (int i = 0; i < ((GridView) grid).getChildCount(); i++) {
-                if (text(((GridView) grid).getChildAt(i), "秒的认识 微课视频") != null) {
-                    cover = ((GridView) grid).getChildAt(i);
-                }
-            }
-        }
-        tap(cover);
+        tap(resourceCover(ressView, "秒的认识 微课视频"));
         SyncCounselingDetailFragment video = await(home, SyncCounselingDetailFragment.class);
         awaitText(video.getView(), "秒的认识 微课视频");
         View player = video.getView().findViewById(R.id.videoPlayer);
@@ -133,4 +115,20 @@
         waitFor("the video loaded", () -> player.findViewById(R.id.btn_play).isShown());
         assertFalse(tip.isShown());
     }
+
+    /** The cover with this title in the grids of a chapter's resources; fails naming the title if there is none. */
+    private static View resourceCover(View ressView, String title) throws Exception {
+        View cover = null;
+        for (View grid : descendants(ressView, GridView.class)) {
+            layout(grid);
+            for (int i = 0; i < ((GridView) grid).getChildCount(); i++) {
+                View item = ((GridView) grid).getChildAt(i);
+                if (text(item, title) != null) {
+                    cover = item;
+                }
+            }
+        }
+        assertNotNull("no resource cover titled " + title, cover);
+        return cover;
+    }
 }
